The payment type reply carries its channel flags only as raw strings, so every screen that reads it has to compare against "1" by hand and remember which flags can be null. WXSTATUS, ALPSTATUS and ISWEIXINAUTH come back null when their tag is missing, while the others default to "0". That makes checks easy to get wrong. The reply should answer yes/no questions directly: is this channel open, has this authentication passed, and is there a QR code path to show. A missing tag should always read as "no". The raw string getters must keep working as they do now.

Today the class maps each status tag of the EPOSPROTOCOL reply onto a String field and exposes it through plain getters and setters. Nothing interprets the values. WXSTATUS, ALPSTATUS and ISWEIXINAUTH have no initializer, so a reply without those tags leaves them null. The DY and WL flags start at "0", and WXAUTHQRCODEPATH starts at an empty string. The meaning of "on" is left to each caller. The payment type screen, for example, wraps its WL checks in a null test and an equality check against "1".

That pattern has two weaknesses. The convention that "1" means on is not written down anywhere in the response type. The null-versus-"0" difference between fields is only described in comments, so any new check against getWxStatus or isWeiXinAuth has to repeat the null handling or risk a mistake. The data class is the natural owner of that interpretation, because it already documents the defaults field by field.

I want one boolean reading per flag, built on a single private static helper that returns true only when the value equals "1". I call it as "1".equals(flag), so a null flag simply reads as false without any branch. This mirrors the exact comparison the screen already does, with no trimming or case folding. Loosening it would quietly change what counts as open compared with the current checks. The WL comparison is the only one I know of for certain. Treating "1" as on for the WX, ALP, DY and auth flags is probably the same protocol convention, but that still has to be checked against the server documentation.

I keep the existing string getters and setters exactly as they are, including the odd isWeiXinAuth that returns a String. Callers rely on those names and values, and changing the return type of isWeiXinAuth would break them. The boolean form for that flag therefore needs a different name, isWeiXinAuthPassed. The comment above isWeiXinAuth stays true; I only extend it to point at the boolean form. The other new methods follow the field naming: isWxOpen, isAlpOpen, isDyWxOpen, isDyAlpOpen, isDyFourElementAuthed, isWlWxOpen and isWlAlpOpen. Each sits right after the setters of the flag group it reads, so the flag, its raw accessors and its interpretation stay together.

For the QR code path I add hasWxAuthQrCode. The field starts empty, but the setter accepts anything, including null. So the check is that the value is non-null and that trimming it leaves at least one character. A path made only of spaces is no more usable than an empty one. Unlike the flags, this is not a "1" check, so it does not go through the helper.

An alternative the code suggests is to give wxStatus, alpStatus and isWeiXinAuth a "0" initializer like the others. That would change what getWxStatus returns for a reply without the tag, from null to "0". It would also weaken the documented contract that those three fall back to null, which existing code may rely on. The boolean methods avoid the difference entirely without touching any getter's result.

Serialization is unaffected. Simple XML binds through the @Element annotations on the fields, and the new methods carry no annotations. The root stays non-strict, so parsing behaves as before and nothing about the wire format or the tags changes.

Some concrete cases. For a reply containing WXSTATUS 1 and no DYFOURELEMENTAUTH, getWxStatus returns "1" and getDyfourelementauth returns "0", as today. The new isWxOpen returns true and isDyFourElementAuthed returns false. For a reply with no WXSTATUS at all, getWxStatus still returns null, and isWxOpen returns false instead of forcing a null check. For WLALPSTATUS 2, getWlAlpStatus gives "2" and isWlAlpOpen gives false. For WXAUTHQRCODEPATH absent, getWxAuthQrCodePath gives "" and hasWxAuthQrCode gives false. After setWxAuthQrCodePath(null) it is also false rather than throwing.

Edge cases to keep in mind: a value like " 1" with surrounding whitespace reads as off under the exact match. That is consistent with the current screen logic, and I prefer not to guess beyond it. Values such as "01" or "true" are likewise off. Setters called with null after parsing behave the same as a missing tag for every boolean reading.

A test should pin the mapping for each method. It should check "1" gives true, "0" gives false, and null or a missing tag gives false, especially for the three fields without an initializer. It should also cover hasWxAuthQrCode for an empty, a blank and a real path. The existing assertions on getWxStatus and getDyfourelementauth must keep passing unchanged, which confirms that the raw strings are untouched.

@@ -63,8 +63,22 @@
     }
 
     /**
+     * True only when WXSTATUS is "1"; a missing tag (null) counts as off.
+     */
+    public final boolean isWxOpen() {
+        return isFlagOn(wxStatus);
+    }
+
+    /**
+     * True only when ALPSTATUS is "1"; a missing tag (null) counts as off.
+     */
+    public final boolean isAlpOpen() {
+        return isFlagOn(alpStatus);
+    }
+
+    /**
      * Despite the "is" prefix, this returns the raw String from ISWEIXINAUTH, possibly null, not a
-     * boolean. Its setter is setWeiXinAuth.
+     * boolean. Its setter is setWeiXinAuth. Use isWeiXinAuthPassed for the boolean reading.
      */
     public final String isWeiXinAuth() {
         return isWeiXinAuth;
@@ -72,6 +86,13 @@
 
     public final void setWeiXinAuth(String weiXinAuth) {
         isWeiXinAuth = weiXinAuth;
+    }
+
+    /**
+     * True only when ISWEIXINAUTH is "1"; a missing tag (null) counts as not passed.
+     */
+    public final boolean isWeiXinAuthPassed() {
+        return isFlagOn(isWeiXinAuth);
     }
 
     public final String getDywxstatus() {
@@ -98,6 +119,27 @@
         this.dyfourelementauth = dyfourelementauth;
     }
 
+    /**
+     * True only when DYWXSTATUS is "1".
+     */
+    public final boolean isDyWxOpen() {
+        return isFlagOn(dywxstatus);
+    }
+
+    /**
+     * True only when DYALPSTATUS is "1".
+     */
+    public final boolean isDyAlpOpen() {
+        return isFlagOn(dyalpstatus);
+    }
+
+    /**
+     * True only when DYFOURELEMENTAUTH is "1".
+     */
+    public final boolean isDyFourElementAuthed() {
+        return isFlagOn(dyfourelementauth);
+    }
+
     public final String getWlWxstatus() {
         return wlWxstatus;
     }
@@ -115,6 +157,20 @@
     }
 
     /**
+     * True only when WLWXSTATUS is "1".
+     */
+    public final boolean isWlWxOpen() {
+        return isFlagOn(wlWxstatus);
+    }
+
+    /**
+     * True only when WLALPSTATUS is "1".
+     */
+    public final boolean isWlAlpOpen() {
+        return isFlagOn(wlAlpStatus);
+    }
+
+    /**
      * Returns an empty string rather than null when WXAUTHQRCODEPATH is absent, because of the
      * field's initializer.
      */
@@ -125,4 +181,18 @@
     public final void setWxAuthQrCodePath(String wxAuthQrCodePath) {
         this.wxAuthQrCodePath = wxAuthQrCodePath;
     }
+
+    /**
+     * True when WXAUTHQRCODEPATH holds a non-blank path; null or blank counts as no QR code.
+     */
+    public final boolean hasWxAuthQrCode() {
+        return wxAuthQrCodePath != null && wxAuthQrCodePath.trim().length() > 0;
+    }
+
+    /**
+     * A status flag is on only when its raw value is exactly "1"; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
